A day's thermal result can only take hourly entries as a whole list, and its maximum temperatures ignore them. Let callers add one hourly entry at a time, with the day's battery, phone and device maxima rising to cover it. Blank readings must not wipe a maximum, and results sharing a list must stay unaffected.

Today the only setter for hourly entries is setChildren, which assigns the list and touches nothing else. Apart from init and setTo, the daily maxima move only through their own setters, so the two halves of the result can disagree. With a stored battery maximum of "38.5", handing over a list whose entry reads "40" leaves the day at "38.5". Callers work around this by copying the list from getChildren, putting it back with setChildren, and setting the maxima separately.

I want one method, addChild, that does both jobs. Making setChildren recompute the maxima is the obvious alternative, but it is a plain overwrite today and callers already set maxima alongside it, so changing it could alter results they rely on. With addChild, the same "38.5" and "40" give "40", while an entry reading "36" leaves "38.5" alone.

Blank readings need care. An hourly entry may well have no battery, phone or device value, and maxTempString lets an empty new value win, so passing "" straight through would turn "38.5" into "". A small private helper, raiseMax, returns the current value for a null or empty reading and otherwise defers to maxTempString. That leaves the public setters as they are. Appending in place is also risky, because setTo can leave two results holding the same list; I build a longer copy and assign that instead. The copy costs a little per call, which is fine for a day's worth of hours.

I update the maxima before the list, so a null entry fails before anything changes. A result whose list was set to null also fails on the copy, after the maxima have moved; I accept that as misuse. Tests should pin down a higher, a lower and a blank reading for each of the three temperatures, the first entry on a fresh result, and that after setTo an entry added to one result does not appear in the other. The header comment should mention the new method too.

@@ -3,7 +3,8 @@
  * per-hour ResChildrenJson entries. The battery, phone and device temperature setters keep the
  * larger of the stored and new values through maxTempString, so repeated calls build a running
  * maximum. The date, ambient temperature, TOP5APP and children setters simply overwrite. init
- * resets everything to empty values, and setTo copies another result's fields in.
+ * resets everything to empty values, and setTo copies another result's fields in. addChild appends
+ * one hourly entry and raises the three maxima to cover it.
  */
 package com.oplus.postmanservice.diagnosisengine.ThermalJsonClass;
 
@@ -210,6 +211,28 @@
         this.children = children;
     }
 
+    /**
+     * Appends one hourly entry and raises the battery, phone and device maxima to cover it. The
+     * list is replaced by a longer copy, so a result sharing the old one through setTo is not
+     * affected.
+     */
+    public void addChild(ResChildrenJson child) {
+        this.maxBatTemp = raiseMax(this.maxBatTemp, child.getMaxBatTemp());
+        this.maxPhoneTemp = raiseMax(this.maxPhoneTemp, child.getMaxPhoneTemp());
+        this.temp = raiseMax(this.temp, child.getTemp());
+        List<ResChildrenJson> extended = new ArrayList<ResChildrenJson>(this.children);
+        extended.add(child);
+        this.children = extended;
+    }
+
+    // A blank reading is skipped here, because maxTempString would let it clear the stored max.
+    private String raiseMax(String current, String reading) {
+        if (reading == null || reading.equals("")) {
+            return current;
+        }
+        return maxTempString(current, reading);
+    }
+
     public List<ResChildrenJson> getChildren() {
         return this.children;
     }
